The crop tests leave gaps. Clipping is tried only with a box that runs past the right and bottom edges, never one that starts left of or above the photo. For the older models, the check on finished crops only counts the files, so a blank, wrongly sized or misplaced crop would still pass. I want a box past the left and top edges covered. Models 4, 5 and 6 should be held to the right size and the right piece of the photo, for a crop of the whole photo and of a part of it.

The clipping test uses box (250, 150, 350, 260), which overhangs the right and bottom edges, and expects a 50 × 50 crop. It then reads one pixel outside the mark and one inside it, so it pins both the size and the position of the crop. That is a sound way to check a crop, but it is applied to one box in one corner. The test of the whole-photo crop is much weaker: after checking that no current photo is recycled, it adds up the three result lists and asserts that there are 3 entries.

A count says very little about a crop. Suppose one model writes a 1 × 1 file, or a file of the right size filled with one colour. The list still holds one path for that model, the sum is still 3 and the test passes. With the contents checked, the 1 × 1 file fails because 300 to 200 is expected, and the one-colour file fails because a single colour cannot have red above 200 at one point and below 50 at the other.

The left and top edges matter because clipping there is a different calculation from clipping at the right and bottom. On the right, only the far side of the box moves, so the start of the crop stays put. On the left, the start moves to 0 and the width has to shrink with it. Code that clamps the start and cuts the width at the far edge, but does not shrink it by the distance the start moved, is right for the existing box and wrong for one with negative coordinates.

I take a 300 × 200 photo with the mark at x 0..40, y 0..40 and the box (-50, -60, 80, 70). The part inside the photo is (0, 0, 80, 70), so the crop has to be 80 × 70. A version that only clamps the start keeps the box's full 130 × 130 and fails on size. The unequal sides also catch swapped width and height, which the square 50 × 50 crop cannot do. Point (20, 20) has to be in the mark and point (60, 55) outside it.

The third gap is a box that lies wholly inside the photo, cropped by each of the three models. A whole-photo crop starts at (0, 0), so it cannot show whether the offset of the box is respected. I use box (100, 70, 200, 130), which gives 100 × 60, and a mark at x 140..200, y 90..130. In the crop the mark then lies at x 40..100, y 20..60, so (70, 40) is inside it and (10, 8) is outside.

If a model ignored the offset and cropped from the origin, the size would still be 100 × 60, but crop point (70, 40) would be photo point (70, 40). That is well outside the mark, so its red would be above 200 and the check for red below 50 would fail. The position of the mark is therefore what makes this case useful, and the size alone would not be enough.

The same decode, size check and two pixel reads are now needed in four tests, so I put them in one private function, assertCrop, which takes the path, the expected size and the two points. The alternative is to repeat the block in each test, as the clipping test has it today, but four copies of the thresholds 200 and 50 would drift apart easily. I keep both thresholds exactly as they are, and the existing clipping test passes the same size and points as before, so it loses nothing.

The present assertion joins both pixel conditions with &&, so a failure does not say which of the two was wrong. In the shared function I assert them separately and put the red value that was read into each message. That matters more once the check runs in a loop over three crops. For the points I use android.graphics.Point with named arguments, because four bare integers after the size would be easy to mix up. It needs one import.

Sample points should keep some distance from the edges of the mark. The crops may well be saved in a lossy format, and a pixel right beside an edge could then drift across a threshold. Every point I choose is at least 10 pixels away from the nearest edge of the mark, which leaves room for that without loosening the thresholds.

The count of 3 stays, since it still catches a model that returns two files or none. I name the joined list crops so that the count and the contents check work on the same value. For the partial box I call single() on each model's result, because one selected box should give exactly one file per model. I assume that the boxes given to generateResults are in photo pixels, which the whole-photo case probably already relies on.

The description at the top lists what the tests cover, so it has to mention all the photo's edges and the partial crops. It also says that whole-photo crops leave the photo usable, and that stays true. No view model is touched. If the left and top case fails on some model change later, it points to a real fault in the clipping, and the expectation should not be relaxed to fit.

@@ -1,14 +1,16 @@
 /*
  * Tests the recognize-cut view models directly. A photo is loaded with setLocalBmp, the test waits
  * for currentBmp, a cut is requested and the test waits for bmpResults, whose files are then
- * decoded. The tests cover clipping a box past the photo edge, whole-photo crops leaving the photo
- * usable in models 4, 5 and 6, an enhanced image kept after its mode was switched off midway, and
- * a failed server image load ending the progress.
+ * decoded. The tests cover clipping a box past any of the photo's edges, the size and content of
+ * whole-photo and partial crops in models 4, 5 and 6, whole-photo crops leaving the photo usable
+ * there, an enhanced image kept after its mode was switched off midway, and a failed server image
+ * load ending the progress.
  */
 package com.xh.photoplus.viewmodel
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import com.xh.photoplus.PhotoPlus
@@ -41,11 +43,23 @@
         // Box (250, 150, 350, 260) is cut to (250, 150, 300, 200), which is 50 × 50.
         vm.generateResults2(listOf(RecognizeCutBean(1, "", listOf(250, 150, 350, 260))))
         TestPlatform.waitFor { vm.bmpResults.value != null }
-        val crop = BitmapFactory.decodeFile(vm.bmpResults.value!!.single())
-        assertEquals(50 to 50, crop.width to crop.height)
         // Crop (5, 5) is photo (255, 155), outside the mark. Crop (30, 30) is photo (280, 180),
         // inside it.
-        assertTrue(Color.red(crop.getPixel(5, 5)) > 200 && Color.red(crop.getPixel(30, 30)) < 50)
+        assertCrop(vm.bmpResults.value!!.single(), 50, 50, offMark = Point(5, 5), onMark = Point(30, 30))
+    }
+
+    @Test
+    fun generateResults2CropsABoxPastTheLeftAndTopEdges() {
+        PhotoPlus.init(RuntimeEnvironment.getApplication())
+        val vm = PPRecognizeCutViewModel6()
+        // A 300×200 photo whose mark fills its top-left corner, x 0..40, y 0..40.
+        vm.setLocalBmp(CutTestKit.save(CutTestKit.photo(300, 200, Rect(0, 0, 40, 40))))
+        TestPlatform.waitFor { vm.currentBmp.value != null }
+        // Box (-50, -60, 80, 70) is cut to (0, 0, 80, 70): its start moves and its size shrinks.
+        vm.generateResults2(listOf(RecognizeCutBean(1, "", listOf(-50, -60, 80, 70))))
+        TestPlatform.waitFor { vm.bmpResults.value != null }
+        // The crop starts at the photo's origin, so crop and photo points are the same.
+        assertCrop(vm.bmpResults.value!!.single(), 80, 70, offMark = Point(60, 55), onMark = Point(20, 20))
     }
 
     @Test
@@ -66,7 +80,31 @@
         // Each model's current photo must survive its whole-photo crop.
         listOf(vm4.currentBmp, vm5.currentBmp, vm6.currentBmp).forEach { assertFalse(it.value!!.isRecycled) }
         // One crop file from each of the three models.
-        assertEquals(3, (vm4.bmpResults.value!! + vm5.bmpResults.value!! + vm6.bmpResults.value!!).size)
+        val crops = vm4.bmpResults.value!! + vm5.bmpResults.value!! + vm6.bmpResults.value!!
+        assertEquals(3, crops.size)
+        // Each crop is the full 300×200 photo, with the mark still at x 0..30, y 0..20.
+        crops.forEach { assertCrop(it, 300, 200, offMark = Point(200, 100), onMark = Point(10, 10)) }
+    }
+
+    @Test
+    fun everyModelCropsABoxInsideThePhotoWhereItLies() {
+        PhotoPlus.init(RuntimeEnvironment.getApplication())
+        val path = CutTestKit.save(CutTestKit.photo(300, 200, Rect(140, 90, 200, 130)))
+        // A single selected box of 100 × 60 that touches no edge of the photo.
+        val part = listOf(RectF(100f, 70f, 200f, 130f) to true)
+        val vm4 = PPRecognizeCutViewModel4().apply { setLocalBmp(path) }
+        val vm5 = PPRecognizeCutViewModel5().apply { setLocalBmp(path) }
+        val vm6 = PPRecognizeCutViewModel6().apply { setLocalBmp(path) }
+        TestPlatform.waitFor { listOf(vm4.currentBmp, vm5.currentBmp, vm6.currentBmp).all { it.value != null } }
+        vm4.generateResults(part)
+        vm5.generateResults(part)
+        vm6.generateResults(part)
+        TestPlatform.waitFor { listOf(vm4.bmpResults, vm5.bmpResults, vm6.bmpResults).all { it.value != null } }
+        // In the crop the mark lies at x 40..100, y 20..60. A crop taken from the photo's origin
+        // would have no mark at (70, 40).
+        listOf(vm4.bmpResults, vm5.bmpResults, vm6.bmpResults).forEach {
+            assertCrop(it.value!!.single(), 100, 60, offMark = Point(10, 8), onMark = Point(70, 40))
+        }
     }
 
     @Test
@@ -105,4 +143,15 @@
         TestPlatform.waitFor { vm._progress.value == null }
         assertNull(vm.currentBmp.value)
     }
+
+    // Decodes the crop file at path and checks its size, then that the crop's point offMark lies
+    // outside the photo's mark and its point onMark inside it.
+    private fun assertCrop(path: String, width: Int, height: Int, offMark: Point, onMark: Point) {
+        val crop = BitmapFactory.decodeFile(path)
+        assertEquals(width to height, crop.width to crop.height)
+        val offRed = Color.red(crop.getPixel(offMark.x, offMark.y))
+        val onRed = Color.red(crop.getPixel(onMark.x, onMark.y))
+        assertTrue("red outside the mark: $offRed", offRed > 200)
+        assertTrue("red inside the mark: $onRed", onRed < 50)
+    }
 }
